The sign-in failure tests in GameServicesTest give poor failures. When no sign-in resolution is started, they dereference a null request and fail with a bare NullPointerException. After a cancelled sign-in, a check would still pass if the activity started nothing new, because it only rereads the old request. I want every failure here to say what went wrong, and that gap closed.

Two tests cover how failures are resolved: connectionFailureResolvesOnce and unresolvedFailureLeavesTheNextOneFree. Both read the activity's last intent-sender request and use its requestCode directly. Examples are `first.requestCode` and `shadow.getLastIntentSenderRequest().requestCode`. If the activity never calls startIntentSenderForResult, getLastIntentSenderRequest returns null. The test then dies with a NullPointerException inside the test body, and nothing says which failure was expected to start a resolution. The count and identity assertions nearby (assertSame, assertNull, the connect counts) carry no message either. A regression in this handling therefore reports only expected and actual numbers, or an object identity, with no hint of the rule that broke.

There is also a real gap. After the cancelled sign-in, the test calls onConnectionFailed again and expects a new resolution. It reads getLastIntentSenderRequest into `second` and checks only that requestCode is 9001. Suppose the activity still thought a resolution was pending and started nothing. The last request would still be `first`, whose code is also 9001, so the test would pass. The comment above that part says the next failure "starts one again", and the test does not pin that down.

I want one small helper next to resolvable() that fetches the last request. It should fail with a stated reason when the request is null, check the 9001 request code with a message, and return the request. Both tests share the same "a resolution must have been started here" step, so one helper keeps the wording consistent. It uses assertTrue and assertEquals, which are already imported, so no new import is needed. After the cancelled sign-in, I also assert that the new request is not the same object as `first`. That turns the comment's claim into a check. The remaining assertions in these two tests get messages that state the rule they guard: no reconnect after a cancel, exactly one reconnect after RESULT_OK, nothing started for a failure without a resolution, and one fallback connect when starting the resolution throws. No existing check is dropped or loosened. The 9001 code checks move into the helper, and the values asserted stay as they are.

Here are two examples. Take the last step of unresolvedFailureLeavesTheNextOneFree. If the activity failed to start a resolution once the exception flag is cleared, the test today throws a NullPointerException. With the helper, it fails with "no sign-in resolution was started after the intent-sender exception cleared". Now take the failure after the cancelled sign-in. If the activity wrongly still considers a resolution pending, today both checks pass, since the request is `first` with code 9001. With the identity check, the test fails with a message saying no new resolution was started after the cancelled sign-in.

One edge case needs care. When setThrowIntentSenderException is on, the shadow probably throws before recording a request, so the last request stays null up to the final call. The helper's null check then gives a clear message rather than an NPE, which is exactly the case it is for.

@@ -38,6 +38,17 @@
 				0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
 	}
 
+	/**
+	 * The sign-in resolution the activity last started, failing with the given reason instead of a
+	 * NullPointerException when none was started.
+	 */
+	private static ShadowActivity.IntentSenderRequest startedResolution(ShadowActivity shadow, String when) {
+		ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+		assertTrue("no sign-in resolution was started " + when, request != null);
+		assertEquals("sign-in resolution used the wrong request code " + when, 9001, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void signInReconnectsAfterSuspension() {
 		FlickSoccer3D act = launch();
@@ -58,22 +69,23 @@
 		FlickSoccer3D act = launch();
 		ShadowActivity shadow = shadowOf(act);
 		act.onConnectionFailed(resolvable());
-		ShadowActivity.IntentSenderRequest first = shadow.getLastIntentSenderRequest();
-		assertEquals(9001, first.requestCode);
+		ShadowActivity.IntentSenderRequest first = startedResolution(shadow, "after the first failure");
 		act.onConnectionFailed(resolvable());
 		// While the first resolution is pending, a second failure starts nothing new.
-		assertSame(first, shadow.getLastIntentSenderRequest());
+		assertSame("a second failure started another resolution while the first was pending", first,
+				shadow.getLastIntentSenderRequest());
 		long connects = count("GoogleApiClient", "connect");
 		// A cancelled sign-in neither reconnects nor leaves a resolution pending, so the next
 		// failure starts one again.
 		act.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		assertEquals(connects, count("GoogleApiClient", "connect"));
+		assertEquals("a cancelled sign-in must not reconnect", connects, count("GoogleApiClient", "connect"));
 		act.onConnectionFailed(resolvable());
-		ShadowActivity.IntentSenderRequest second = shadow.getLastIntentSenderRequest();
-		assertEquals(9001, second.requestCode);
+		ShadowActivity.IntentSenderRequest second = startedResolution(shadow, "after a cancelled sign-in");
+		assertTrue("no new resolution was started after a cancelled sign-in", second != first);
 		// RESULT_OK from sign-in should reconnect exactly once.
 		act.onActivityResult(9001, Activity.RESULT_OK, null);
-		assertEquals(connects + 1, count("GoogleApiClient", "connect"));
+		assertEquals("RESULT_OK from sign-in must reconnect exactly once", connects + 1,
+				count("GoogleApiClient", "connect"));
 	}
 
 	@Test
@@ -82,16 +94,17 @@
 		ShadowActivity shadow = shadowOf(act);
 		// A failure with no resolution starts nothing and must not block the next one.
 		act.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, null));
-		assertNull(shadow.getLastIntentSenderRequest());
+		assertNull("a failure without a resolution must start nothing", shadow.getLastIntentSenderRequest());
 		long connects = count("GoogleApiClient", "connect");
 		// When starting the resolution throws, one more connect is expected instead, and nothing
 		// is left pending, so the next failure starts a resolution.
 		shadow.setThrowIntentSenderException(true);
 		act.onConnectionFailed(resolvable());
-		assertEquals(connects + 1, count("GoogleApiClient", "connect"));
+		assertEquals("a resolution that fails to start must fall back to one connect", connects + 1,
+				count("GoogleApiClient", "connect"));
 		shadow.setThrowIntentSenderException(false);
 		act.onConnectionFailed(resolvable());
-		assertEquals(9001, shadow.getLastIntentSenderRequest().requestCode);
+		startedResolution(shadow, "after the intent-sender exception cleared");
 	}
 
 	@Test
